Price and ad info reach the ad object unevenly across formats. When a banner refreshes itself, the new ad's figures are dropped, so the ad object keeps those of the earlier ad. A banner show is announced before its price is known. Splash and banner clicks store nothing, although interstitial clicks do. For interstitials, an exception while storing the figures suppresses the show or click itself.

Every show, click and banner refresh should store the current figures, before any announcement, and a failure there should only be logged. A refresh must not count as another show.

The callbacks in this class do two things with a TUAdInfo: they copy its ecpm and details onto the target, and they tell the target that something happened. The three formats combine these steps differently. The header comment even says that the price and ad info are recorded before or after the target is told, depending on the format. Nothing in the callbacks gives a reason for the difference, so I treat it as an inconsistency to remove.

The clearest gap is onBannerAutoRefreshed, which has an empty body. Suppose a banner is first shown with an ecpm of 1.20 and then refreshes to an ad with an ecpm of 0.45. Today onBannerShow calls setPrice(1.20), the refresh does nothing, and the adapter goes on holding 1.20 and the first ad's info. With the new body, the refresh calls setPrice(0.45) and captureAdInfo with the new info, so the adapter describes the ad that is on screen.

The second problem is order. onBannerShow calls adapter.onShown() first and only then sets the price. Whatever onShown triggers therefore runs before the 1.20 of that show has been stored, and any code there that reads the price gets an older value. onInterstitialAdShow already stores first and notifies second. I adopt that order for banners, because a show notification is most useful when the figures belonging to it are in place.

The third problem is failure handling. onAdShow wraps the price read and captureAdInfo in a try block and still reaches onShown. The interstitial callbacks have no such guard. If an interstitial has an ecpm of 8.0 and captureAdInfo throws, the price is set to 8.0, but the exception leaves the callback and adapter.onShown() never runs. With the guard in place, the failure is logged as "read interstitial price failed" and onShown still runs. The same applies to onAdClicked on an interstitial click.

These two points depend on each other for banners. Today a throwing setPrice cannot stop a banner's onShown, because onShown has already run by then. If I only swapped the order, I would give banners the same weakness that interstitials have now. So recording before notifying is acceptable only if recording can never prevent the notification, and the order and the guard have to arrive together.

Clicks are the remaining difference. onInterstitialAdClicked stores the price and info before it reports the click, while onAdClick and onBannerClicked ignore the TUAdInfo they receive. I bring both in line with the interstitial. For a banner this also helps after a refresh, since the click carries its own info and the target holds the figures for the clicked ad when onAdClicked runs.

I considered copying the try block from onAdShow into each callback. That would mean several copies of the same catch clause, and that kind of repetition is probably how the formats drifted apart. One small inline function that runs a recording step and logs whatever it throws keeps the rule in a single place. onAdLoaded can use it as well, since it has the same catch clause, and its behaviour does not change: it still sets only the price and then calls onLoadSuccess.

TopOnSplashAd and TopOnAdapter both accept setPrice and captureAdInfo here, but nothing in these callbacks shows a common supertype. Adding one would mean changing other files, and reflection or a pair of function parameters would be harder to read than the duplication it saves. I therefore keep one recording function per target type. Banner and interstitial do share TopOnAdapter, so their shows and clicks can go through common reporting functions that differ only in the format name used for the log.

A refresh deliberately does not call onShown. The ad changes inside a banner that has already been announced as shown, and a second onShown could make listeners further along count another show or repeat work meant for the first one. Updating only the figures closes the gap without that risk. onBannerAutoRefreshFail stays empty, because a failed refresh brings no TUAdInfo and so has nothing to record.

A null TUAdInfo needs care, because the splash and banner callbacks declare it nullable. In that case recording is skipped, the stored figures stay as they are, and the notification still goes out. onAdShow and onBannerShow already treat null that way, and the two click callbacks should do the same. Overwriting the price with zero would be worse than keeping the last known value.

The casts of target stay outside the guard. An instance registered for the wrong ad kind is a programming error, and it should fail with a ClassCastException instead of ending up in the log as a failed price read. The refresh callback now casts too, where it did nothing before. That is safe for the existing registrations: TopOnAdapter passes itself as the target, with mode 3 for setBannerAdListener and mode 4 for setAdListener.

The splash and interstitial paths call getPublisherRevenue() and discard the result. I keep that call and its position, because I cannot tell from these callbacks whether the SDK attaches any effect to it. With a shared recording function, banners now make the call as well. If it threw, the banner would miss its price for that event, but the failure would be logged and the show or click would still be reported. The splash log text remains "read splash price failed", so anyone searching logs for it still finds it.

What still has to be checked is whether anything in TopOnAdapter expects onShown to have run before setPrice or captureAdInfo on a banner. The interstitial path uses the same class and already stores first, so the opposite order is probably harmless. The header comment describes an order that depends on the format, which stops being true, so it has to state the new rule.

Tests should pin down the order and the guard for each format. A recording fake for the adapter should see setPrice, captureAdInfo and onShown in that order for a banner show, and setPrice and captureAdInfo without onShown for a refresh. A fake whose captureAdInfo throws should still receive onShown and onAdClicked for banner, interstitial and splash alike. Null info on a banner or splash click should produce onAdClicked alone, and null info on a refresh should leave the fake untouched.

@@ -2,8 +2,10 @@
  * Routes banner, interstitial and splash SDK callbacks to the ad object held in target, and
  * supplies the content view that ads attach to. Which object target holds depends on mode and on
  * the constructor used. Each callback casts target without a check, so an instance must only be
- * registered for the ad kind its target matches. On show, the price and ad info are recorded on
- * the target before or after it is told it was shown, depending on the format.
+ * registered for the ad kind its target matches. Every show, click and banner auto refresh
+ * records the price and ad info on the target. For shows and clicks this happens before the
+ * target is told of the event; if recording fails, the failure is logged and the target is still
+ * told.
  */
 package ads.bridge
 
@@ -50,6 +52,70 @@
 
         @JvmField
         val defaultFactory = AdController(4)
+
+        // Ad formats as they appear in the log when recording fails
+        private const val FORMAT_SPLASH = "splash"
+        private const val FORMAT_BANNER = "banner"
+        private const val FORMAT_INTERSTITIAL = "interstitial"
+    }
+
+    /**
+     * Runs one recording step for the given ad format. Anything it throws is logged and not
+     * passed on, so the callback can still notify its target.
+     */
+    private inline fun recordSafely(format: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Throwable) {
+            AppLog.error("adm", "read $format price failed", e)
+        }
+    }
+
+    /**
+     * Stores the price and ad info on a splash ad. Null info leaves the stored values alone.
+     */
+    private fun recordSplashRevenue(splashAd: TopOnSplashAd, tuAdInfo: TUAdInfo?) {
+        if (tuAdInfo == null) {
+            return
+        }
+        recordSafely(FORMAT_SPLASH) {
+            tuAdInfo.getPublisherRevenue()
+            splashAd.setPrice(tuAdInfo.ecpm)
+            splashAd.captureAdInfo(tuAdInfo)
+        }
+    }
+
+    /**
+     * Stores the price and ad info on a banner or interstitial adapter. Null info leaves the
+     * stored values alone.
+     */
+    private fun recordAdapterRevenue(
+        format: String,
+        adapter: TopOnAdapter,
+        tuAdInfo: TUAdInfo?
+    ) {
+        if (tuAdInfo == null) {
+            return
+        }
+        recordSafely(format) {
+            tuAdInfo.getPublisherRevenue()
+            adapter.setPrice(tuAdInfo.ecpm)
+            adapter.captureAdInfo(tuAdInfo)
+        }
+    }
+
+    // Records first, so that onShown already finds the figures of this show.
+    private fun reportAdapterShown(format: String, tuAdInfo: TUAdInfo?) {
+        val adapter = target as TopOnAdapter
+        recordAdapterRevenue(format, adapter, tuAdInfo)
+        adapter.onShown()
+    }
+
+    // Records first, so that onAdClicked already finds the figures of the clicked ad.
+    private fun reportAdapterClicked(format: String, tuAdInfo: TUAdInfo?) {
+        val adapter = target as TopOnAdapter
+        recordAdapterRevenue(format, adapter, tuAdInfo)
+        adapter.onAdClicked()
     }
 
     /**
@@ -88,8 +154,14 @@
         }
     }
 
+    /**
+     * Records price and ad info before reporting the click, which is reported even when tuAdInfo
+     * is null.
+     */
     override fun onAdClick(tuAdInfo: TUAdInfo?) {
-        (target as TopOnSplashAd).onAdClicked()
+        val splashAd = target as TopOnSplashAd
+        recordSplashRevenue(splashAd, tuAdInfo)
+        splashAd.onAdClicked()
     }
 
     override fun onAdDismiss(
@@ -112,40 +184,36 @@
      */
     override fun onAdLoaded(isTimeout: Boolean) {
         val splashAd = target as TopOnSplashAd
-        try {
+        recordSafely(FORMAT_SPLASH) {
             splashAd.getSplashAd()?.let {
                 splashAd.setPrice(it.checkAdStatus().getTUTopAdInfo().ecpm)
             }
-        } catch (e: Throwable) {
-            AppLog.error("adm", "read splash price failed", e)
         }
         splashAd.onLoadSuccess()
     }
 
     /**
-     * Price and info capture are guarded the same way, and onShown runs even when tuAdInfo is
-     * null.
+     * Records price and ad info before reporting the show. onShown runs even when recording fails
+     * or tuAdInfo is null.
      */
     override fun onAdShow(tuAdInfo: TUAdInfo?) {
         val splashAd = target as TopOnSplashAd
-        try {
-            tuAdInfo?.let {
-                it.getPublisherRevenue()
-                splashAd.setPrice(it.ecpm)
-                splashAd.captureAdInfo(it)
-            }
-        } catch (e: Throwable) {
-            AppLog.error("adm", "read splash price failed", e)
-        }
+        recordSplashRevenue(splashAd, tuAdInfo)
         splashAd.onShown()
     }
 
     override fun onBannerAutoRefreshFail(adError: AdError?) {}
 
-    override fun onBannerAutoRefreshed(tuAdInfo: TUAdInfo?) {}
+    /**
+     * A refresh swaps the ad inside a banner that was already reported as shown. The price and ad
+     * info of the new ad replace the old ones, but onShown is not run again.
+     */
+    override fun onBannerAutoRefreshed(tuAdInfo: TUAdInfo?) {
+        recordAdapterRevenue(FORMAT_BANNER, target as TopOnAdapter, tuAdInfo)
+    }
 
     override fun onBannerClicked(tuAdInfo: TUAdInfo?) {
-        (target as TopOnAdapter).onAdClicked()
+        reportAdapterClicked(FORMAT_BANNER, tuAdInfo)
     }
 
     override fun onBannerClose(tuAdInfo: TUAdInfo?) {
@@ -165,26 +233,15 @@
     }
 
     override fun onBannerShow(tuAdInfo: TUAdInfo?) {
-        val adapter = target as TopOnAdapter
-        // Here onShown runs before the price is set, whereas interstitial shows set the price
-        // first.
-        adapter.onShown()
-        if (tuAdInfo != null) {
-            adapter.setPrice(tuAdInfo.ecpm)
-            adapter.captureAdInfo(tuAdInfo)
-        }
-    }
-
-    /**
-     * Clicks also record price and ad info before reporting the click.
+        reportAdapterShown(FORMAT_BANNER, tuAdInfo)
+    }
+
+    /**
+     * Clicks also record price and ad info before reporting the click; a failure while recording
+     * does not suppress the click.
      */
     override fun onInterstitialAdClicked(tuAdInfo: TUAdInfo) {
-        tuAdInfo.getPublisherRevenue()
-        val price = tuAdInfo.ecpm
-        val adapter = target as TopOnAdapter
-        adapter.setPrice(price)
-        adapter.captureAdInfo(tuAdInfo)
-        adapter.onAdClicked()
+        reportAdapterClicked(FORMAT_INTERSTITIAL, tuAdInfo)
     }
 
     override fun onInterstitialAdClose(tuAdInfo: TUAdInfo) {
@@ -204,12 +261,7 @@
     }
 
     override fun onInterstitialAdShow(tuAdInfo: TUAdInfo) {
-        tuAdInfo.getPublisherRevenue()
-        val price = tuAdInfo.ecpm
-        val adapter = target as TopOnAdapter
-        adapter.setPrice(price)
-        adapter.captureAdInfo(tuAdInfo)
-        adapter.onShown()
+        reportAdapterShown(FORMAT_INTERSTITIAL, tuAdInfo)
     }
 
     /**
